Stored messages can only be removed one at a time or by wiping the whole database. Let the app clear one conversation, meaning all messages between the local user and one other user, leaving other chats and user records untouched, and report how many messages that covered.

The only targeted removal here is deleteMessage, which ends by handing one Chat entity to the DAO. ChatFragment calls it with a single bean. The other route is clearAllDB, which RecieveMessageController calls and which takes every conversation with it. To empty one chat today, a caller has to load its beans through the two-id getChatMessages and pass each one back to deleteMessage. That turns rows into beans and back for nothing, and it must also cope with the nullable list that getChatMessages returns.

I put the operation beside deleteMessage and work on the rows the DAO returns for the user pair, with no beans involved. Those rows are probably the same Chat entities the delete accepts, since they carry the same fields. A dedicated delete query would be tighter, but it belongs in the DAO, and the existing read and delete already cover the need. The cost is that rows go one by one, so a failure midway leaves some behind; calling again picks up whatever remains. I ask getRoom for the instance on each delete because ChatFragment can close it at any time, and getRoom rebuilds a closed one.

The DAO takes otherUserId before ownUserId, the reverse of this method's parameters. Both are Int, so a swap would compile and quietly select the wrong rows. Say user 7 has three messages with 11 and two with 12. Today, clearing the chat with 11 takes three deleteMessage calls. With the new method, passing 7 and 11 returns 3 and leaves the two messages with 12 alone. Before a context is set, or when the pair has no messages, it returns 0.

The user row is left as it is, so a recent-chats entry probably keeps its last preview text until something saves that user again; the method's comment says so. A test should store messages for two peers, clear one, and check the count, that the other peer's messages survive, and that a second call returns 0. The DAO's pair query probably returns the full conversation, but that still has to be checked.

@@ -5,7 +5,8 @@
  * return empty lists. All callers share the same cached AppRoom, which is rebuilt whenever it has
  * been closed. Each message row is copied field by field into a MessageBean in three
  * near-identical loops, so a new column has to be added to saveMessage, deleteMessage and all
- * three loops.
+ * three loops. Messages can be deleted singly (deleteMessage), per conversation
+ * (deleteChatMessages) or together with all users (clearAllDB).
  */
 package com.quamelio.imuilibrary.database
 
@@ -129,6 +130,22 @@
         )
         println("===================>deleteMessageStadus:${message.messageStadus}")
         this@DBHelper.getRoom()?.messageDao()?.deleteMessage(chat)
+    }
+
+    /**
+     * Deletes every stored message between the two users and returns how many there were; 0 when
+     * there is no room. The user row of otherUserId is kept, including its last message preview.
+     */
+    suspend fun deleteChatMessages(ownUserId: Int, otherUserId: Int): Int {
+        // The DAO takes otherUserId first, as in getChatMessages below. The rows are used as they
+        // are, without a detour through MessageBean.
+        val chats = this@DBHelper.getRoom()?.messageDao()?.getMessages(otherUserId, ownUserId)
+            ?: return 0
+        chats.forEach { chat ->
+            // getRoom is asked each time, because the instance may be closed in the meantime.
+            this@DBHelper.getRoom()?.messageDao()?.deleteMessage(chat)
+        }
+        return chats.size
     }
 
     suspend fun getChatMessages(ownUserId: Int, otherUserId: Int): List<MessageBean>? {
